On the conversion screen, one unit whose factor cannot be divided by, such as a user-made unit left with a zero proportion, breaks the whole update. The error ends the refresh at that unit and passes out of the input handler. Every unit after it keeps the number it showed for an earlier keystroke, as if it were current. A typed value that cannot be converted into the base unit at all does the same to every unit. A unit that cannot be converted should show nothing, and the other units should still show correct values.

Each time the typed value changes, onChanged converts it. First it computes the value in the base unit, x * p + d, using NumberValue.multiply and NumberValue.add with the proportion and displacement of the unit being typed in. Then, for every unit of the field in order, it computes (base - d) / p with NumberValue.divide and writes the result into the StringItem at index i + 1, which is the item that follows the value field. Nothing in that loop allows for a conversion that fails.

The weak spot is the division by unit.proportion. Units are edited by hand through the unit list, so a proportion of zero is easy to get. NumberValue works on longs, so its divide probably ends in a long division that throws ArithmeticException on a zero divisor. Overflow in multiply or add probably fails the same way. When that happens inside the loop, the method stops at the broken unit and the exception reaches whatever called onChanged. The units before it show fresh results. The broken unit and every unit after it keep the text they had before. Nothing on screen tells the user those numbers are stale.

Here is an example. A field holds metre (p = 1, d = 0), then a unit with p = 0, then kilometre (p = 1000, d = 0). The user types 2 in metres, then 25. At the second keystroke metre shows 25. The zero unit throws at both keystrokes, so kilometre still shows nothing, as it never got a value. With the change, metre shows 25, the zero unit is blank and kilometre shows 0.025.

My fix has two parts. I wrap the base computation in a try that catches ArithmeticException. If the typed value cannot be brought into the base unit, no unit can show a correct result, so every converted item is blanked and the method returns. Inside the loop, each unit's division gets its own try. A failure blanks only that unit's item, and the loop goes on with the next one. I count the units before computing the base so that the early path knows how many items to blank.

Blanking is done by a small private helper that sets the text of the StringItems for a range of units to null, using the same i + 1 offset as the loop. The items were created as StringItems in editField, so the cast back from get is safe, and setText(null) is the standard way to empty one. I keep this separate from setValue. setValue takes a NumberValue, and there is no value that means "nothing". Faking one would show a number that is not a result.

I considered checking for a zero proportion before dividing. That would mean comparing against a zero in whatever encoding NumberValue uses, and that encoding cannot be trusted from here. The existing sign flip through Long.MIN_VALUE hints that the encoding is not plain two's complement. Catching the failure from the arithmetic itself covers a zero divisor and an overflow alike, without relying on the internal layout. I also considered catching once around the whole loop, but that would blank good units that come after a bad one.

Edge cases: if the unit being typed in has a zero proportion, nothing throws, and every unit keeps showing the conversion of d. That is mathematically what the definition gives, so I leave it alone. When every conversion succeeds, nothing changes. The same results are written to the same items in the same order. The guard for a field without units stays in front of everything, and the count now follows it, before the base is computed. I update the doc comment of onChanged so it says that units which cannot be converted are shown blank.

A test should build a field with a zero-proportion unit between two ordinary ones and type a value, then a second value. It should check that the first and last units show the second value converted, that the middle item's text is null, and that onChanged returns without throwing. A second case should force the base computation to fail and check that every converted item ends up blank rather than keeping the value from the earlier keystroke.

@@ -49,18 +49,41 @@
 	}
 
 	/**
-	 * Convert the typed value to every unit: x * p + d in the base unit, then (base - d) / p
+	 * Convert the typed value to every unit: x * p + d in the base unit, then (base - d) / p.
+	 * A unit the value cannot be converted to is shown blank, the others are still converted
 	 */
 	public final void onChanged() {
 		if(this.from == null) {
 			return;
 		}
-		long base = NumberValue.add(NumberValue.multiply(getLongValue(this.valueField), this.from.proportion), this.from.displacement);
 		int count = this.field.getCount();
+		long base;
+		try {
+			base = NumberValue.add(NumberValue.multiply(getLongValue(this.valueField), this.from.proportion), this.from.displacement);
+		} catch(ArithmeticException e) {
+			// the typed value does not reach the base unit: no unit may keep the result of an earlier value
+			clearValues(0, count);
+			return;
+		}
 		for(int i=0; i<count; i++) {
 			ConversionUnit unit = this.field.getItem(i);
+			try {
+				// the items follow the value field in the order of the units:
+				setValue(get(i + 1), new NumberValue(NumberValue.divide(NumberValue.add(base, unit.displacement ^ Long.MIN_VALUE), unit.proportion)));
+			} catch(ArithmeticException e) {
+				// a unit without a usable proportion: blank it and go on with the others
+				clearValues(i, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Blank the converted values of the units from start (included) to end (excluded)
+	 */
+	private final void clearValues(int start, int end) {
+		for(int i=start; i<end; i++) {
 			// the items follow the value field in the order of the units:
-			setValue(get(i + 1), new NumberValue(NumberValue.divide(NumberValue.add(base, unit.displacement ^ Long.MIN_VALUE), unit.proportion)));
+			((StringItem)get(i + 1)).setText(null);
 		}
 	}
 
